When the Lava Palm start procedure throws during an ability tick, the start cooldown context stays open for that entity. The only thing that closes it afterwards is the head hook on the next ability tick. Until then, any other code that checks the context still sees the entity from the failed call. The context should close as soon as the nested Lava Palm start call ends, whether it returns or throws. The exception itself should still reach the caller unchanged.

The mixin brackets the LavaPalmStartProcedure.execute call inside AbilityTicks5Procedure.execute with three hooks. One injection before the invoke calls LavaPalmStartCooldownContext.begin with the tick's entity. A second injection with Shift.AFTER calls end. A third, at HEAD, calls end at the start of every tick. The comments admit the gap: the AFTER hook is plain bytecode placed after the invoke instruction, so it never runs if the call throws. The HEAD hook is the stated remedy. It only takes effect the next time AbilityTicks5Procedure.execute is entered, though. Between the throw and that next entry, the context still names the entity from the failed call.

Take a tick for entity E where LavaPalmStartProcedure.execute throws. Today begin(E) runs, the call throws, and the AFTER hook is skipped. The exception leaves execute with the context still set to E. Whatever runs next and consults LavaPalmStartCooldownContext behaves as if E's Lava Palm start were still in progress. That includes the rest of the tick and other entities' procedures. It lasts until some entity's AbilityTicks5Procedure tick clears it. When the call returns normally, begin(E) and end() bracket it exactly, and nothing leaks.

The HEAD hook cannot repair this because clearing at HEAD is always one step late. A RETURN or TAIL injection does not help either, since those also sit on the normal exit paths only. What is needed is a real try/finally around the nested call. The Mixin library the file already uses offers @Redirect. It replaces the invoke instruction with a call to my handler. The handler can call begin, invoke LavaPalmStartProcedure.execute itself with the original arguments, and call end in a finally block. This replaces both the before and after injections, so they go away. MixinExtras' wrap-operation would also work, but the file does not use that library, and @Redirect needs only one more import from org.spongepowered.asm.mixin.injection.

The old begin hook passed the tick's own entity argument, not the argument of the nested call. I keep that behaviour. A redirect handler for a static invoke receives the call's five arguments first. It may then capture the target method's own arguments, so the handler takes both sets. It passes the tick's entity to begin and forwards the call's arguments unchanged to LavaPalmStartProcedure.execute. By default the redirect, like the old injections, matches every such invoke in execute, so repeated calls are each bracketed. The exception still propagates out of the handler and out of execute, so callers see the same failure as before.

I keep the HEAD hook. It still clears anything left open by some other path, and removing it would change behaviour the task does not ask about. Its role is now defensive rather than the only recovery, and I update the header and member comments to say so. They currently describe the AFTER hook and explain that it cannot run on a throw. One risk is that another mod redirecting the same invoke would conflict, since only one redirect can own an instruction. No such user exists in this program.

A test should pin down two cases. First, stub LavaPalmStartProcedure.execute to throw. Run AbilityTicks5Procedure.execute for E and check that the exception escapes. Then check that LavaPalmStartCooldownContext reports no open entity before any further tick runs. Second, while a normal call is in flight, check that the context reports E, and that it is clear once execute returns.

@@ -1,15 +1,16 @@
 /*
  * Brackets the LavaPalmStartProcedure.execute call inside AbilityTicks5Procedure.execute with
  * LavaPalmStartCooldownContext.begin and end, so the context is set for the entity only while that
- * nested call runs. A third hook at the head of every tick calls end first. This means a context
- * left open by an earlier tick does not carry into this one, for example when the nested call
- * threw before the after-hook could run.
+ * nested call runs. The call is redirected through a handler that ends the context in a finally
+ * block, so the context is closed even when the nested call throws. A hook at the head of every
+ * tick also calls end first, as a defensive clear of any context left open by another path.
  */
 package com.qualatro.braintransplant.mixin;
 
 import com.qualatro.braintransplant.LavaPalmStartCooldownContext;
 
 import cursedfate.procedures.AbilityTicks5Procedure;
+import cursedfate.procedures.LavaPalmStartProcedure;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
@@ -32,27 +34,21 @@
     }
 
     /**
-     * Runs just before each call to LavaPalmStartProcedure.execute and passes the tick's own
-     * entity argument to begin.
+     * Replaces each call to LavaPalmStartProcedure.execute with the same call bracketed by begin
+     * and end. The tick's own entity argument is passed to begin, and end runs in a finally block,
+     * so the context is closed even when the call throws; the exception still propagates.
      */
-    @Inject(method = "execute", at = @At(
+    @Redirect(method = "execute", at = @At(
             value = "INVOKE",
             target = "Lcursedfate/procedures/LavaPalmStartProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V"))
-    private static void cursedfatebraintransplant$beginLavaPalmStart(
-            LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
+    private static void cursedfatebraintransplant$wrapLavaPalmStart(
+            LevelAccessor callWorld, double callX, double callY, double callZ, Entity callEntity,
+            LevelAccessor world, double x, double y, double z, Entity entity) {
         LavaPalmStartCooldownContext.begin(entity);
-    }
-
-    /**
-     * Shift.AFTER places this right after the call returns. It does not run if the call throws,
-     * which is why the head hook also ends the context.
-     */
-    @Inject(method = "execute", at = @At(
-            value = "INVOKE",
-            target = "Lcursedfate/procedures/LavaPalmStartProcedure;execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V",
-            shift = At.Shift.AFTER))
-    private static void cursedfatebraintransplant$endLavaPalmStart(
-            LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        LavaPalmStartCooldownContext.end();
+        try {
+            LavaPalmStartProcedure.execute(callWorld, callX, callY, callZ, callEntity);
+        } finally {
+            LavaPalmStartCooldownContext.end();
+        }
     }
 }
